When a user opens the dislike panel on a draw feed ad and picks a reason, nothing happens: the ad stays in its container. A dislike should make the ad go away. The wanted behaviour is that choosing a dislike reason clears the ad from its container and hides the container. Screens that want the old behaviour need a way to keep the ad in place, through a public switch such as `setCloseOnDislike(false)`. A container hidden this way must become visible again when a later ad is bound to it, for both express and self-rendered ads.

Today `renderAd` hooks a dislike callback onto `drawAd` through `createDislikeCallback()`, but the callback it returns is empty. `onShow`, `onSelected` and `onCancel` all do nothing. The ad SDK shows its own dislike panel, and when the user picks a reason `onSelected(int, String, boolean)` fires. Because nothing listens, the ad the user just rejected keeps playing in the container. The callback is the natural place for this, but it has no reference to the container, since `createDislikeCallback()` takes no arguments.

My plan is to give `createDislikeCallback` a `ViewGroup container` parameter. `renderAd` already has the container in hand when it calls `setDislikeCallback`, so it passes the container through. Inside `onSelected` the callback calls `container.removeAllViews()` and sets the container to `View.GONE`. The anonymous classes in `renderAd` already capture `container` and `manager` without declaring them final, so capturing the parameter the same way fits the file. I also put a `LogUtil.log("", "")` call at the top of the handler, as the other callbacks do.

Some host screens may lay the ad out as a fixed slot and would rather keep it after a dislike. So the behaviour sits behind a boolean field, `closeOnDislike`, with a public setter `setCloseOnDislike` and a getter `isCloseOnDislike`. The default is true, because removal on dislike is the point of the feature. Callers that construct the loader with `new DrawFeedAdLoader(cacheKey)` keep compiling and get the new behaviour automatically. A caller that wants the old behaviour sets the flag to false, and then `onSelected` returns right after logging.

I considered calling `drawAd.destroy()` inside `onSelected` as well. I am leaving that alone. `clearListeners` already destroys the ad, and destroying it from inside one of its own callbacks, while the SDK may still be dismissing its panel, risks a second `destroy` later from `clearListeners`. Clearing the views is enough to take the ad off screen. The ad's lifetime stays with the existing cleanup path.

Hiding the container creates a follow-on issue. If the same container is handed to `bindContainer` again with a fresh ad, the express branch already copes, because `onRenderSuccess` ends with `container.setVisibility(View.VISIBLE)`. The self-rendered branch only detaches the view, clears the container and adds `drawView`. It never touches visibility, so a container hidden by an earlier dislike would stay GONE with the new ad inside it. I add `container.setVisibility(View.VISIBLE)` right after `container.addView(drawView)` so both branches end in the same state. A container that was never hidden is not affected, because setting VISIBLE on a visible view does nothing.

Two examples. Take an express ad and the user picks a dislike reason. Under the present lines `onSelected` is a no-op: the container keeps the express view, and its visibility stays VISIBLE from `onRenderSuccess`. Under the new lines the container has zero children and is GONE. Now take a self-rendered ad shown after an earlier dislike left the container GONE. Under the present lines `drawView` is added but the container stays GONE, so nothing appears. Under the new lines the container is VISIBLE with `drawView` as its only child. With `setCloseOnDislike(false)` the first example behaves as it does today.

The flag is read when `onSelected` fires, not when the callback is built. So changing it after an ad is bound still takes effect for that ad. That seems the least surprising behaviour for a plain setter. `onCancel` stays empty, because cancelling the dislike panel means the user kept the ad.

A test should pin down three things. First, invoking `onSelected` on the callback produced for a container leaves that container with no children and visibility GONE. Second, with the flag set to false the children and visibility are untouched. Third, after a dislike, binding a new self-rendered ad into the same container makes it VISIBLE again. The default value of `isCloseOnDislike()` being true is also worth asserting, since callers rely on it without calling the setter.

@@ -34,17 +34,27 @@
     public static String TAG = AdConfigHolder.LOG_TAG_PREFIX + LogUtil.log("", "");
     private TTDrawFeedAd drawAd;
     private MediationExpressRenderListener expressListener;
+    // 用户选择不感兴趣后是否移除广告并隐藏容器
+    private boolean closeOnDislike = true;
 
     public DrawFeedAdLoader(String adId) {
         super(adId);
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ViewGroup container) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {}
             @Override
-            public void onSelected(int i, String s, boolean b) {}
+            public void onSelected(int i, String s, boolean b) {
+                LogUtil.log("", "");
+                if (!closeOnDislike) {
+                    return;
+                }
+                // 移除广告并隐藏容器
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
             @Override
             public void onCancel() {}
         };
@@ -55,7 +65,7 @@
             LogUtil.log("", "");
             return;
         }
-        drawAd.setDislikeCallback((Activity) act, createDislikeCallback());
+        drawAd.setDislikeCallback((Activity) act, createDislikeCallback(container));
         MediationNativeManager manager = drawAd.getMediationManager();
         if (manager == null) {
             return;
@@ -114,6 +124,7 @@
                 detachFromParent(drawView);
                 container.removeAllViews();
                 container.addView(drawView);
+                container.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -199,4 +210,15 @@
         return true;
     }
 
+    /**
+     * 设置用户选择不感兴趣后是否移除广告并隐藏容器，默认开启
+     */
+    public void setCloseOnDislike(boolean closeOnDislike) {
+        this.closeOnDislike = closeOnDislike;
+    }
+
+    public boolean isCloseOnDislike() {
+        return closeOnDislike;
+    }
+
 }
